The WSDL explorer always prints its whole report: message schemas, namespaces, port types and services. On a large WSDL, someone who only wants the services has to scroll past everything else.

Add a command-line switch, `/sections=`, taking a comma-separated choice of `messages`, `namespaces`, `porttypes` and `services`, and let calling code make the same choice. Names are matched exactly, and an unknown one is rejected rather than ignored. The closing "SOAP Bindings" lines belong with `porttypes`. The help text should describe the switch. Without a choice, the report stays as it is today.

Today exploreDefinition(WSDefinition) prints an opening box, assigns m_definition and m_xmlSchema, and then calls exploreMessageSchemas, getNameSpaces, explorePortTypes and exploreServices one after another with no condition on any of them. The String overload goes through that same method and then adds the "SOAP Bindings = " lines. The help text offers url and wf2wsdl only, so nobody at the command line can ask for less than everything. The amount of output probably grows with the number of messages and operations, which makes the last section the hardest one to reach.

The four calls are already cleanly separated, and that is what makes a selection cheap. Each helper is one section, so the decision can sit at the four call sites and the helpers themselves need no knowledge of it. I prefer that to testing inside each helper, which would scatter one idea over four methods and would leave each of them sometimes doing nothing when called.

I also considered filtering by name, for instance a single port type or operation. That is a different feature: it has to reach into the loops of several helpers, and it raises the question of which messages belong to the chosen operation. Choosing whole sections answers the immediate need and does not stand in the way of a name filter later.

The choice lives on the instance, in m_sections, set through a public setSections that takes the same comma-separated text as the switch. An extra parameter on exploreDefinition would mean another overload for both the String and the WSDefinition form, whereas a setter covers both at once. Null means everything, and it is the initial value. That matters because I know of a test that creates a new WSWSDLTool and calls exploreDefinition with a definition while capturing the output; it never sets a choice, so isSelected answers true for all four names and the same calls happen in the same order.

The order of the report stays that of the calls, not that of the switch. With "services,messages" the present code has no way to honour the request and prints all four sections. Under the new code the vector holds services and messages, the message schemas print first and the services second, and getNameSpaces and explorePortTypes are not called. The boxes reading "exploreDefinition" and "Finished exploreDefinition" still frame whatever prints, and both fields are still assigned before any section runs.

The "SOAP Bindings = " lines need a decision, since they come after the main report in the String overload. They list port type names, so I tie them to porttypes. With "services" alone, res becomes null, the existing null check skips the loop, and the output ends at the closing box. If those lines were left unconditional, someone asking only for namespaces would still get port type names at the end, which defeats the purpose.

Parsing should forgive spacing but not spelling. Each name is trimmed, and empty pieces are skipped, so " messages , services" and "messages,,services" both select two sections. Text with no names in it, such as an empty string or a lone comma, leaves the vector empty and is stored as null, meaning the full report; an empty selection that prints only two boxes would help nobody. A name like "service" or "Messages" matches none of the four constants and raises an IllegalArgumentException reading "Unknown section: service" or "Unknown section: Messages". Silently dropping it would yield a report with a missing section and no clue why. The field is assigned only after the loop, so a rejected list leaves the previous choice alone.

In main the switch is read with the two-argument getParameter, the same way url is read, and a null default flows straight into setSections. The call sits inside the existing try, after "Exploring " is printed and before the URL check, so a bad name stops the run before any WSDL is explored. I still have to check that the argument parser passes a value containing commas through whole, and what it returns for the switch given without a value; null or an empty string would both mean the full report.

Two comments would become false and have to move with the code: the class header says each section is printed in a fixed order, and the String overload says it prints the full report. Both should mention the choice. The help text gains the switch plus a line naming the four accepted sections, because the names have to match exactly and there is no other place a user would learn them.

A test should pin the default first: with no choice, and again after setSections(null), all four section headings appear. Then "services" alone should leave out the other three, "services,messages" should print messages before services, and an unknown name should throw while keeping the earlier choice. For the String overload, one case should confirm that the "SOAP Bindings = " lines disappear when porttypes is not chosen.

@@ -2,7 +2,8 @@
  * Loads a WSDL document and prints its structure to standard output as an indented text report
  * covering message schemas, namespaces, port types with their operations, and services with their
  * ports and binding operations. exploreDefinition(WSDefinition) sets the instance fields first and
- * then prints each section in a fixed order. The later helpers read m_definition, so it must be
+ * then prints the sections chosen with setSections, or all of them by default, in a fixed order.
+ * The later helpers read m_definition, so it must be
  * set before explorePortTypes, exploreServices, getSymTabEntry or explore runs. Layout comes from
  * println, which indents by a given count of spaces, and printBox, which frames a heading between
  * dash lines. main reads command-line switches and explores the URL passed with the url switch.
@@ -89,13 +90,25 @@
     * test for the two binary names rather than for this value.
     */
    private static final String UNKNOWN = "_UNKNOWN_";
+   /**
+    * Names of the report sections, as accepted by setSections and the sections switch.
+    */
+   private static final String MESSAGES = "messages";
+   private static final String NAMESPACES = "namespaces";
+   private static final String PORT_TYPES = "porttypes";
+   private static final String SERVICES = "services";
+   /**
+    * The sections to print, or null to print all of them.
+    */
+   private Vector<String> m_sections = null;
 
    public WSWSDLTool() throws Exception {
    }
 
    /**
-    * Builds a WSDefinition from the URL, prints the full report, then lists the port types whose
-    * default port has a SOAP binding. Exceptions from the constructor or from exploring propagate
+    * Builds a WSDefinition from the URL, prints the selected sections, then lists the port types
+    * whose default port has a SOAP binding. That list belongs to the porttypes section and is left
+    * out when the section is not selected. Exceptions from the constructor or from exploring propagate
     * to the caller.
     */
    public void exploreDefinition(String wsdlURL) throws Exception {
@@ -105,7 +118,7 @@
 
       // getSOAPPortTypeNames gives null when there are no port types and an empty array when none
       // qualify. In both cases nothing is printed here.
-      String[] res = getSOAPPortTypeNames(definition);
+      String[] res = isSelected(PORT_TYPES) ? getSOAPPortTypeNames(definition) : null;
       if (res != null) {
          for (int i = 0; i < res.length; i++)
             println("SOAP Bindings = " + res[i], 20);
@@ -121,11 +134,40 @@
       printBox("exploreDefinition", 0);
       m_definition = definition;
       m_xmlSchema = new WSMessageSchema(definition);
-      exploreMessageSchemas(definition);
-      getNameSpaces();
-      explorePortTypes();
-      exploreServices();
+      if (isSelected(MESSAGES))
+         exploreMessageSchemas(definition);
+      if (isSelected(NAMESPACES))
+         getNameSpaces();
+      if (isSelected(PORT_TYPES))
+         explorePortTypes();
+      if (isSelected(SERVICES))
+         exploreServices();
       printBox("Finished exploreDefinition", 0);
+   }
+
+   /**
+    * Limits the report to a comma-separated list of messages, namespaces, porttypes and services.
+    * Null or a list without any name selects every section. The order of the names does not affect
+    * the order of the report. An unknown name throws an IllegalArgumentException and leaves the
+    * earlier selection in place.
+    */
+   public void setSections(String sections) {
+      Vector<String> selected = new Vector<String>();
+      String[] names = (sections == null) ? new String[0] : sections.split(",");
+      for (int i = 0; i < names.length; i++) {
+         String name = names[i].trim();
+         if (name.length() == 0)
+            continue;
+         if (!name.equals(MESSAGES) && !name.equals(NAMESPACES)
+               && !name.equals(PORT_TYPES) && !name.equals(SERVICES))
+            throw new IllegalArgumentException("Unknown section: " + name);
+         selected.add(name);
+      }
+      m_sections = selected.isEmpty() ? null : selected;
+   }
+
+   private boolean isSelected(String section) {
+      return m_sections == null || m_sections.contains(section);
    }
 
    /**
@@ -742,7 +784,8 @@
       VWCommandLineArgs c = new VWCommandLineArgs(args);
 
       if (c.isPresent("h") || c.isPresent("?") || c.isPresent("H")) {
-         System.out.println("WSWSDLTool [/url=WSDLURL] [/wf2wsdl]");
+         System.out.println("WSWSDLTool [/url=WSDLURL] [/wf2wsdl] [/sections=NAME,...]");
+         System.out.println("  sections: messages, namespaces, porttypes, services (default is all)");
          System.exit(0);
       }
 
@@ -755,6 +798,7 @@
          String URL = c.getParameter("url", null);
          System.out.println("Exploring " + URL);
          WSWSDLTool parser = new WSWSDLTool();
+         parser.setSections(c.getParameter("sections", null));
 
          if (URL != null)
             parser.exploreDefinition(URL);
